ProfileVerificationFragment lists a user's documents exactly in the order in which they arrive. A rejected document, the one the user has to act on, can therefore sit at the bottom beneath several verified ones and be missed. A host that creates the screen should be able to ask for rejected documents at the top and verified ones at the bottom, with everything else in between. Documents with the same standing keep their relative order. This applies to the fetched list and to lists the host pushes later. Hosts that do not ask for it keep today's order.

At present updateDocumentDataListAndUI assigns documentDatas straight to documentDataList, and the adapter is constructed with that field. Nothing between the incoming list and the adapter looks at the status of a document, so the order on screen is simply the order of arrival. openDocument already treats rejection as a special case, because it compares the status with DocStatus.REJECTED.i and asks the user first. That only helps once the user has found the rejected document and tapped it.

I want this to be a choice of the host, not a new default. PartTimePartnerActivity creates the fragment with newInstance(5, true), and that flow should keep the order it has now. The arrival order may also carry meaning for some document types, for example the front of a card before its back, and I can't rule that out from this code. So newInstance gets a third parameter, rejectedFirst, which defaults to false. The call with two arguments still compiles and leaves the ordering off.

newInstance is marked @JvmStatic, which suggests that Java code may call it too. A Kotlin default value alone does not give Java a method with two parameters, so I add @JvmOverloads, which keeps that static method in place. The choice travels in the arguments Bundle next to the document type and the refer flag. The framework restores the arguments when it recreates a fragment, so the order survives that as well. A plain property set from outside after construction would be lost there. onViewCreated reads the value with false as the fallback, in the same way as it reads isFromRefer.

The ordering belongs in updateDocumentDataListAndUI and not in the success callback of the fetch. The comment on that function says it serves both a fetch and the moment after an upload, so ordering only the fetched list would let the documents jump back to arrival order as soon as the host pushes a new list. Ordering inside the adapter would be worse, because its positions would then no longer match documentDataList. By storing the ordered list in the field itself, the fragment and the adapter keep working on the same list. The tap handling probably looks a document up by position in that field, and it is worth confirming this when the change is tested.

The order comes from a small rank function: 0 for a rejected document, 2 for a verified one and 1 for any other status. I prefer three ranks to a plain split into rejected and not rejected, since a pending document is still more interesting than one that is finished. The else branch also gives a sensible middle place to any status value this screen does not know.

Take five documents that arrive as A verified, B pending, C rejected, D verified and E rejected. Today the adapter receives A, B, C, D, E, and the first document that needs action is in third place. With the option on, the ranks are 2, 1, 0, 2 and 0, so the adapter receives C, E, B, A, D. With the option off, the same input still gives A, B, C, D, E, and the field holds the very list object that was passed in.

sortedBy is stable, which is why C stays ahead of E and A ahead of D. It also returns a new list, so the host's own ArrayList is not rearranged. The consequence is that with the option on, documentDataList is a copy, and a host that changes its list in place has to call updateDocumentDataListAndUI again to show the change. An empty list stays empty, and a list in which every document has the same status keeps its order.

A test should pin down the five-document example with the option on and off, and should check that the list passed in is unchanged afterwards. It should also push a second list after the first and expect the same ordering, and then tap the top row to confirm that the rejected document C is the one that opens. The overall status should not depend on the order of the documents, but one assertion on it would be cheap.

@@ -44,21 +44,32 @@
     private var adapter: CarPoolDocumentStatusAdapter? = null
     private var documentDataList: ArrayList<DocumentData> = ArrayList()
     private var documentType = 0
+    private var rejectedFirst = false
 
     companion object {
         private const val ARG_DOCUMENT_TYPE = "document_type"
         private const val ARG_IS_FROM_REFER = "IS_FROM_REFER"
+        private const val ARG_REJECTED_FIRST = "rejected_first"
 
         /**
          * The only place the arguments are supplied. onViewCreated reads them with
          * requireArguments, which throws when a fragment has none.
+         *
+         * With rejectedFirst, rejected documents are listed at the top and verified ones at the
+         * bottom. Without it, the documents stay in the order in which they arrive.
          */
         @JvmStatic
-        fun newInstance(documentType: Int, isFromRefer: Boolean): ProfileVerificationFragment {
+        @JvmOverloads
+        fun newInstance(
+            documentType: Int,
+            isFromRefer: Boolean,
+            rejectedFirst: Boolean = false
+        ): ProfileVerificationFragment {
             return ProfileVerificationFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_DOCUMENT_TYPE, documentType)
                     putBoolean(ARG_IS_FROM_REFER, isFromRefer)
+                    putBoolean(ARG_REJECTED_FIRST, rejectedFirst)
                 }
             }
         }
@@ -82,6 +93,8 @@
         // back with every opened document.
         documentType = requireArguments().getInt(ARG_DOCUMENT_TYPE, 0)
         val isFromRefer = requireArguments().getBoolean(ARG_IS_FROM_REFER, false)
+        // Kept in a field, because every later list is ordered by it as well.
+        rejectedFirst = requireArguments().getBoolean(ARG_REJECTED_FIRST, false)
         // Coming from the refer flow, skip is hidden and done is the only way on.
         binding.tvSkip.visibility = if (isFromRefer) View.GONE else View.VISIBLE
         binding.tvSkip.setOnClickListener { listener?.performBackPressed() }
@@ -114,12 +127,20 @@
             })
     }
 
-    /** Shows the given documents (after a fetch, or after one was uploaded). */
+    /**
+     * Shows the given documents (after a fetch, or after one was uploaded). With rejectedFirst they
+     * are ordered by attentionRank, and documents of equal rank keep their given order.
+     */
     fun updateDocumentDataListAndUI(documentDatas: ArrayList<DocumentData>) {
         // With the view destroyed, the list is dropped entirely, so documentDataList keeps its
         // previous content.
         val binding = binding ?: return
-        documentDataList = documentDatas
+        // The ordered list is a copy, so the caller's own list is not rearranged.
+        documentDataList = if (rejectedFirst) {
+            ArrayList(documentDatas.sortedBy { attentionRank(it) })
+        } else {
+            documentDatas
+        }
         if (adapter == null) {
             // Built once with the first list; later lists go through updateList.
             adapter = CarPoolDocumentStatusAdapter(requireActivity(), documentDataList,
@@ -143,6 +164,15 @@
         )
     }
 
+    /** Lower ranks are listed first: rejected, then any other status, then verified. */
+    private fun attentionRank(documentData: DocumentData): Int {
+        return when (documentData.status) {
+            DocStatus.REJECTED.i -> 0
+            DocStatus.VERIFIED.i -> 2
+            else -> 1
+        }
+    }
+
     private fun openDocument(documentData: DocumentData) {
         // Only rejected documents ask first. Upload again opens the same upload screen, and cancel
         // does nothing.
